The activities list fragment is harder to follow than its job warrants. The tap handler and the page request nest conditions that partly repeat each other. The response handler checks for a null list it has already used and hides the "already merged" flag behind a misleadingly named accessor. The offline storage key is spelled out separately for reading and saving, so the two could drift apart. Please simplify this so that each outcome of a response is easy to see and the key has one source. Behaviour must stay the same: toasts, empty view, paging, timestamps, stored data and opened articles.

The fragment does three things with its list: it opens a tapped article, it fills the list from offline storage, and it folds server pages into it. None of that is wrong today. The cost is in reading it, because several conditions say the same thing twice, and the most delicate decision, what to do with an empty response, is spread over a compound if/else whose last branch also does all the merging work.

The tap handler is the plainest example. It first asks whether mArticles is non-null and holds something, then asks whether 0 <= position and position < mArticles.articles.size(). The second test already implies a non-empty list, since no position can be at least zero and below a size of zero. With two articles and position 3, the outer test passes, the inner one fails and nothing happens. A single guard on the range returns at once for that input, and for an empty list with position 0 it also returns, because 0 >= 0.

That leaves the null half of the outer test. The field is initialised with a new SMActivitysArticle1List, and loadOfflineData assigns another new one, so nothing in these places makes it null. The response handler also reads mArticles.articles.size() in its first condition after the null and error checks on the result. The field is protected, so a subclass could in theory set it to null, but such a subclass would already break on the first response. I drop the check, and a quick search for subclasses is still worth doing.

Once the guard returns early, the rest of the tap handler moves out two levels. The order stays as it is: the host is notified through NetWorkStateListener, then the article is fetched, the browser screen opens, and the transition is overridden. The cast keeps its comment, because the requirement on the host activity does not change. I also leave the mix of mActivity and getActivity() alone, since whether they always agree depends on the base class and is not part of this request.

The storage key is real duplication. loadOfflineData reads under mCategory.toString() and the merge saves under the same expression written out again. If someone changed one and not the other, the saved pages would simply never be read back, with no error to point at. I give the key one private method, getOfflineStorageKey, and both sides call it. It returns exactly mCategory.toString(), so data already saved on a device is still found.

In getOnlineDataInBackground the two nested ifs return the list only when the task succeeded and the list is non-null, and otherwise return null. The inner test adds nothing, because returning a null mArticleList is the same as returning null. A conditional expression on task.isResultOK() covers all three cases. The comment that explains the null result currently sits between the category id and the page number, so I move it next to the return it describes.

The accessor isAutoLoad only returns isloaded, and its name suggests a setting for automatic loading, which it is not. I remove it and read the flag directly. Since the flag is private, I also rename it to mHasMerged, which matches the m prefix of the fields around it and says what it records. It is still set in only one spot, during the merge.

Its comment also needs a small correction. It says that after the first merge an empty response shows the toast, but the empty-view condition is tested first, so the toast only appears when the list still holds articles. The new wording says so. Since I am making that order explicit, leaving the comment imprecise would undo some of the benefit.

In doOnPostExecute I keep the order of the three outcomes and turn them into early returns. An empty result with an empty list shows mEmptyView. An empty result with articles listed and an earlier merge shows the short toast. Everything else goes to mergeIntoArticles, which holds the former else body. I considered the tempting shortcut of merging only when the result is non-empty, but that would change one case.

That case is the first empty response over cached items. Take mPage at 0, four cached articles, the flag still false and a result of size 0. Under the present lines the first condition fails because the list has four entries, the second fails because isAutoLoad() is false, and the else branch runs: the timestamp is stored, the four are cleared, mPage becomes 1 and an empty list is saved. The new lines take the same path into mergeIntoArticles with the same end state. A second empty response then finds an empty list and shows the empty view in both versions. I note this in the comment, because it is easy to break by accident.

The ordinary page is simpler. With mPage 0, cached items and a result of 15, the list ends up with exactly those 15 and mPage is 1. If the next response brings 5 more while mPage is still 1, they are appended for 20 and mPage becomes 2. Both results are the same before and after, and the worked example from the old comment moves to the merge method it describes.

The condition around clear() shrinks to mPage == 0. The null test there comes after the field has already been dereferenced, and the size test only avoids clearing an empty list, which does nothing anyway. The order of the side effects stays: timestamp, update time, flag, clear, page increment, append, save, notify. The adapter must still be told last, after the list has its final content, so I keep the calls in that sequence.

I looked at going further and decided against it. A shared toast helper would serve only two calls with different lengths, and replacing the flag with a check on mPage or on the timestamp would rest on how the base class moves the page and on what the server sends. SMActivitiesActivity creates the fragment through getInstance with a category and an index, and that entry point is not affected, so the caller needs no change.

Tests should pin the response table rather than the new method names: an empty result over an empty list, an empty result after a merge with articles listed, an empty first result over cached articles, and a non-empty result at page 0 and at page 1. For each, list size, mPage, the saved content and whether the toast or the empty view appears are enough. For taps, position -1, a position equal to the size, and the last valid position cover the guard, and the first two must leave the host's listener uncalled.

@@ -32,9 +32,9 @@
 		BaseArticleFragment<SMActivitysCategory, SMActivitysArticle1List, SMActivitiesAdapter, ListView> {
 	/**
 	 * Set to true by the first merged response. From then on, an empty response shows the
-	 * no-new-activities toast.
+	 * no-new-activities toast as long as articles are listed.
 	 */
-	private boolean isloaded = false;
+	private boolean mHasMerged = false;
 	protected SMActivitysArticle1List mArticles = new SMActivitysArticle1List();
 	/**
 	 * Starts empty and is replaced only when a response reaches the merge branch; every later
@@ -53,33 +53,38 @@
 	@Override
 	protected void listItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		if (null != mArticles && mArticles.articles.size() > 0) {
-			if (0 <= position && position < mArticles.articles.size()) {
-				// The host activity must implement NetWorkStateListener, or this cast throws
-				// ClassCastException.
-				NetWorkStateListener listener = ((NetWorkStateListener) mActivity);
-				listener.onNetWorkState(true);
+		if (position < 0 || position >= mArticles.articles.size())
+			return;
 
-				SMActivitysArticle1 article = mArticles.articles
-						.get(position);
-				// The host activity's title becomes the browser screen's title, and the article's
-				// URL, title and thumb are passed along.
-				BizUtil.showWebBroserActivity(getActivity(),
-						"" + getActivity().getTitle(), article.getUrl(),
-						article.getTitle(), article.getThumb(), false, true);
-				getActivity().overridePendingTransition(R.anim.push_down_out,
-						R.anim.hold);
-			}
-		}
+		// The host activity must implement NetWorkStateListener, or this cast throws
+		// ClassCastException.
+		NetWorkStateListener listener = ((NetWorkStateListener) mActivity);
+		listener.onNetWorkState(true);
+
+		SMActivitysArticle1 article = mArticles.articles.get(position);
+		// The host activity's title becomes the browser screen's title, and the article's
+		// URL, title and thumb are passed along.
+		BizUtil.showWebBroserActivity(getActivity(),
+				"" + getActivity().getTitle(), article.getUrl(),
+				article.getTitle(), article.getThumb(), false, true);
+		getActivity().overridePendingTransition(R.anim.push_down_out,
+				R.anim.hold);
 	}
 
 	@Override
 	protected void loadOfflineData() {
 		mArticles = new SMActivitysArticle1List();
 		ArrayList<SMActivitysArticle1> offlineData = OfflineStorage
-				.readOfflineData(getActivity(), mCategory.toString());
+				.readOfflineData(getActivity(), getOfflineStorageKey());
 		if (null != offlineData)
 			mArticles.articles.addAll(offlineData);
+	}
+
+	/**
+	 * The key under which this category's articles are both saved and read back.
+	 */
+	private String getOfflineStorageKey() {
+		return mCategory.toString();
 	}
 
 	@Override
@@ -98,20 +103,12 @@
 	public SMActivitysArticle1List getOnlineDataInBackground() {
 		SMActitvtysArticles1Task task = new SMActitvtysArticles1Task();
 		task.cateId = mCategory.getCate_id();
-		// Null is returned when the task fails or yields no list, and doOnPostExecute then does
-		// nothing.
 		task.pageNumber = mPage;
 		task.timestamp = mSMActivityTimestamp;
 		task.doWork();
-		if (task.isResultOK()) {
-			if (task.mArticleList != null)
-				return task.mArticleList;
-		}
-		return null;
-	}
-
-	private boolean isAutoLoad() {
-		return isloaded;
+		// Null is returned when the task fails or yields no list, and doOnPostExecute then does
+		// nothing.
+		return task.isResultOK() ? task.mArticleList : null;
 	}
 
 	@Override
@@ -124,26 +121,38 @@
 			return;
 		}
 
-		// No cached items and an empty result show the empty view. An empty result after an
-		// earlier merge only toasts. Otherwise the response merges: for example, mPage 0 with
-		// cached items and a result of 15 leaves exactly those 15 and mPage 1.
-		if (mArticles.articles.size() == 0 && result.articles.size() == 0) {
+		boolean isEmptyResult = result.articles.size() == 0;
+		// Nothing listed and nothing received.
+		if (isEmptyResult && mArticles.articles.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
-		}else if (result.articles.size() == 0 && isAutoLoad()) {
+			return;
+		}
+		// Articles are listed and an earlier response was already merged.
+		if (isEmptyResult && mHasMerged) {
 			Toast.makeText(getActivity(), "没有新的活动", Toast.LENGTH_SHORT).show();
-		} else {
-			mSMActivityTimestamp = result.getTimestamp();
-			saveUpdateTime(System.currentTimeMillis());
-			isloaded = true;
-			// A page-0 response replaces cached offline items instead of appending to them.
-			if (mPage == 0 && mArticles != null && mArticles.articles.size() > 0)
-				mArticles.articles.clear();
-			mPage++;
-			mArticles.articles.addAll(result.articles);
-			OfflineStorage.saveOfflineData(mArticles.articles,
-					mCategory.toString());
-			mAdapter.notifyDataSetChanged();
+			return;
 		}
+		// An empty first response over cached items is merged too, so at page 0 it clears them.
+		mergeIntoArticles(result);
+	}
+
+	/**
+	 * Takes over the timestamp and articles of an accepted response, then saves and shows the
+	 * list. For example, mPage 0 with cached items and a result of 15 leaves exactly those 15
+	 * and mPage 1.
+	 */
+	private void mergeIntoArticles(SMActivitysArticle1List result) {
+		mSMActivityTimestamp = result.getTimestamp();
+		saveUpdateTime(System.currentTimeMillis());
+		mHasMerged = true;
+		// A page-0 response replaces cached offline items instead of appending to them.
+		if (mPage == 0)
+			mArticles.articles.clear();
+		mPage++;
+		mArticles.articles.addAll(result.articles);
+		OfflineStorage.saveOfflineData(mArticles.articles,
+				getOfflineStorageKey());
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
